The history list stutters and uses far more memory than it should while scrolling. Every time a row is bound, the whole saved photo is decoded at full camera resolution on the main thread, only to be shown as a small thumbnail. On top of that, each bind resolves both language names by rebuilding two full lists of names and codes for every lookup. Rows should show the same image, label and date as today, with images decoded only at the size the row needs and language names resolved without throwaway work. Missing or unreadable images should still leave the row blank.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view, including recycled rows. Right now it loads the image with MediaStore.Images.Media.getBitmap on a Uri built from new File(model.imagePath). That call opens the file and decodes every pixel, so a camera capture of 4000 by 3000 pixels becomes a 48,000,000-byte ARGB bitmap. That allocation and decode happen on the UI thread each time a row is bound, and the result goes into an ImageView that is a thumbnail in a list row.

The second cost is smaller but happens on every bind as well. getLanguageName fetches AppState.getLanguageModels(), builds one ArrayList of names and another of codes, calls indexOf on the codes and then get on the names. A bind calls it twice, once for model.inputLanguage and once for model.outputLanguage, so every row builds four lists just to read two strings.

For the image, I want to decode at the size the row actually shows. The standard approach on the platform is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size. This needs BitmapFactory, which sits in the same android.graphics package the file already imports Bitmap from. Once MediaStore and Uri are no longer used, their imports can go.

I considered remembering decoded bitmaps per path or skipping the decode when a recycled row is rebound to the same entity. That is a cache with its own invalidation questions. The worst cost is the size of each decode, not how often it happens, so downsampling alone removes most of the work without changing when or what the row shows. Moving the decode off the main thread would also help, but it would need a threading model and cancellation for recycled rows that this adapter does not have. I leave that aside.

The target size has to come from somewhere before the row is laid out. On the first bind of a freshly created holder, the ImageView usually reports getWidth() and getHeight() of 0. I plan a small helper that takes the larger of the laid-out width and height when positive. Otherwise it tries the layout params, whose width or height may be a fixed pixel value but may also be MATCH_PARENT or WRAP_CONTENT, both negative and so rejected by the greater-than-zero check. As a last resort it uses context.getResources().getDisplayMetrics().widthPixels. That last fallback gives the stored Context a real use in the bind, so the existing `if (context != null)` guard keeps its meaning. The screen width is an upper bound for a thumbnail, so in the worst case the decode is still far smaller than full resolution.

The sample-size calculation doubles inSampleSize while both width / (inSampleSize * 2) and height / (inSampleSize * 2) stay at or above the requested sizes. The sampling never shrinks either edge below the target, so the sampling never causes the image to be upscaled into blur. If a requested size were zero or negative, that loop would not stop on its condition, because any quotient is at least zero; it would keep doubling until the int overflowed and the division by zero threw. The helper returns 1 in that case. The target helper never returns zero in practice, but the guard costs nothing.

Take a 4000 by 3000 photo and a target of 300. The doubling goes 2 (2000 by 1500), 4 (1000 by 750), 8 (500 by 375). It stops there because 4000 / 16 = 250 is below 300. The bitmap is 500 by 375, or 750,000 bytes, instead of 48,000,000 bytes under the present getBitmap call. A 1000 by 800 image with a target of 1080, the screen-width fallback on a common phone, gives inSampleSize 1, because 1000 / 2 is already below 1080. That row decodes at its natural size, as today.

Failure cases must still leave the row blank, as they do now. With a null imagePath, new File(null) still throws NullPointerException inside the try, and the catch sets a null bitmap. With a missing or undecodable file, getBitmap today either throws FileNotFoundException, caught, or returns null from decoding. BitmapFactory.decodeFile does not throw for a missing file. It leaves outWidth and outHeight at -1 and returns null. My decode helper checks for non-positive bounds and returns null, which goes into setImageBitmap(null). All three cases end with the ImageView cleared, just as before. Neither path applies EXIF rotation, so orientation does not change either.

For getLanguageName, I walk the models once and return the name of the first entry whose code matches. The match has to mirror ArrayList.indexOf exactly, which compares with languageCode.equals(code) and treats a null argument as matching a null element. So the condition is `languageCode == null ? code == null : languageCode.equals(code)`. First-match-wins for duplicate codes is preserved, because the loop returns on the first hit.

The error behaviour of getLanguageName must not change for callers. Today an absent code makes indexOf return -1, and names.get(-1) throws an IndexOutOfBoundsException that onBindViewHolder does not catch. After the loop finds nothing, I throw IndexOutOfBoundsException myself, with a message that reports index -1 against the list size. The type stays the same, so anything catching it still does. A matched entry with a null name still reaches Intrinsics.checkNotNullExpressionValue with the same "countries[selectedId]" text. The method keeps its name, signature and public final modifiers, since the row's click listeners hold a HistoryViewHolder and may probably call it.

With languages English/en and French/fr, a row with input en and output fr today builds two two-element lists per call and reads index 0, then index 1. After the change, the first call stops at the first entry and the second at the second, and nothing is allocated. The label stays "English  (en) to French (fr)", because the concatenation that builds it does not change.

Several comments have to follow the code. The class header says the Context is used "to load images". It becomes the size the images are decoded for. The comment above the decode describes the decode on every bind, and it needs to mention the bounds pass and the sample size. The comment inside getLanguageName describes rebuilding two lists and index -1, which will no longer be true word for word. I will also document the context field, since its role in the bind changes from content resolver to display metrics. The comment in onCreateViewHolder about the Context being read by onBindViewHolder stays true.

Nothing outside the bind changes. Callers assign items and listener exactly as before, and the three click listeners are still created per bind with the same holder and entity. A test should pin down three things. First, the sample-size arithmetic: 4000 by 3000 at 300 gives 8, 1000 by 800 at 1080 gives 1, and a non-positive request gives 1. Second, decodeSampledBitmap returns null for a missing path. Third, getLanguageName returns French for fr, returns the first name for duplicate codes, matches a null code only against a null code, and throws IndexOutOfBoundsException for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Shows translation history entries as li_history rows, each with an image, a language pair line,
  * a date and a heart icon. onCreateViewHolder inflates a row and stores the parent's Context in
- * the adapter, which onBindViewHolder then uses to load images and PopupMenuClickListener uses to
- * build its menu. Each bind attaches fresh click listeners that carry the row's entity, and those
+ * the adapter, which onBindViewHolder then uses to size the images it decodes and
+ * PopupMenuClickListener uses to build its menu. Images are decoded downsampled to the row's
+ * size rather than at full resolution. Each bind attaches fresh click listeners that carry the row's entity, and those
  * listeners send taps to the adapter's HistoryActionListener field. Language names come from
  * AppState.getLanguageModels() through HistoryViewHolder.getLanguageName.
  */
@@ -10,8 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +61,12 @@
         try {
             Context context = this.context;
             if (context != null) {
-                // The image is decoded from model.imagePath on every bind. Any exception, such as
-                // from a null path or a missing file, clears the ImageView.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(new File(model.imagePath)));
+                // The image is decoded from model.imagePath on every bind, but only at the size the
+                // row shows it: the file's bounds are read first and the pixels are then decoded
+                // with a power-of-two sample size. A null path throws and is caught below; a
+                // missing or undecodable file gives a null bitmap. Both clear the ImageView.
+                int targetSize = getTargetImageSize(context, viewHolder.inputImage);
+                Bitmap bitmap = decodeSampledBitmap(new File(model.imagePath), targetSize, targetSize);
                 viewHolder.inputImage.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
@@ -98,6 +101,55 @@
     }
 
     /**
+     * Returns the edge length, in pixels, that a row image is decoded for: the larger of the
+     * ImageView's laid-out width and height, else the larger positive size in its layout params,
+     * else the screen width when the row has not been laid out yet.
+     */
+    private int getTargetImageSize(Context context, ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes imageFile scaled down by the largest power of two that keeps both edges at or above
+     * reqWidth and reqHeight. Returns null if the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(File imageFile, int reqWidth, int reqHeight) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // A 4000x3000 image with a 300x300 request gives 8, which decodes to 500x375.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Read by position in onBindViewHolder; the wildcard type lets it be read but not added to
      * through this field.
      */
@@ -106,25 +158,30 @@
      * May be null; every click listener checks it before calling it.
      */
     public HistoryActionListener listener;
+    /**
+     * Set in onCreateViewHolder; onBindViewHolder reads its display metrics to size row images
+     * that are not laid out yet.
+     */
     public Context context;
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
         // Maps a language code to its display name.
         public final String getLanguageName(String languageCode) {
-            // Rebuilds the name and code lists from AppState.getLanguageModels() on every call,
-            // and each bind calls this twice. With languages English/en and French/fr, the code fr
-            // is found at index 1 and French is returned. An absent code gives index -1, so get
-            // throws IndexOutOfBoundsException; with duplicate codes the first match wins.
+            // Walks AppState.getLanguageModels() once and returns the name of the first entry whose
+            // code equals languageCode, without building intermediate lists; each bind still calls
+            // this twice. With languages English/en and French/fr, the code fr matches the second
+            // entry and French is returned. An absent code throws IndexOutOfBoundsException; with
+            // duplicate codes the first match wins.
             List<LanguageModel> languages = AppState.getLanguageModels();
-            List<String> languageNames = new ArrayList<>();
-            List<String> languageCodes = new ArrayList<>();
             for (LanguageModel language : languages) {
-                languageNames.add(language.getLangName());
-                languageCodes.add(language.getLangCode());
+                String code = language.getLangCode();
+                if (languageCode == null ? code == null : languageCode.equals(code)) {
+                    String languageName = language.getLangName();
+                    Intrinsics.checkNotNullExpressionValue(languageName, "countries[selectedId]");
+                    return languageName;
+                }
             }
-            String languageName = languageNames.get(languageCodes.indexOf(languageCode));
-            Intrinsics.checkNotNullExpressionValue(languageName, "countries[selectedId]");
-            return languageName;
+            throw new IndexOutOfBoundsException("Index: -1, Size: " + languages.size());
         }
         // The adapter of this row, used by the row's click listeners.
         public final HistoryAdapter adapter = HistoryAdapter.this;
